The exit dialog handles its two load outcomes with nearly identical code written twice. The "dismiss and finish the activity" click handler appears in full in both the ad branch and the error branch. Both branches also repeat the same run of visibility changes, and the error branch is indented one level too deep. Any change to what exiting does, or to how the dialog leaves its loading state, has to be made twice and kept in step by hand. I want each of those behaviours defined once, with the buttons, texts and visibility unchanged in both outcomes.

Right now `onCreate` registers an `AppnextAdListener` with two callbacks. When `onAdsLoaded` gets a non-empty list, it hides the title, shows the banner, hides the progress view, hands the first ad to `mBanner.onAdLoaded` and makes the install button visible. It then sets the install text to the ad's button text, wires install to `mAppnextAPI.adClicked(ad)`, and wires the exit button to dismiss the dialog and finish `activity`. An empty list goes to `onError("No ads")`. `onError` shows the title, hides the banner and progress, makes install visible with the text EXIT and a dismiss-and-finish handler, and turns the exit button into CANCEL, which only dismisses.

Two things are written out twice. The first is the anonymous `View.OnClickListener` whose body is `dismiss(); activity.finish();`. It appears once for `btnExit` in the ad case and once for `btnInstall` in the error case. Both copies mean the same thing: leave the dialog and close the host. Changing that action later, for example to add a step before finishing, would need two matching edits.

The second is the block that moves the dialog from loading to showing a result. Both callbacks set the title, the banner, the progress view and the install button. They differ only in whether the title or the banner is the one shown. Progress always goes to GONE and install always goes to VISIBLE. That is one state change driven by a single flag: whether there is an ad.

For the exit action I plan a single listener held in a final field, named `exitClickListener`. Both `btnExit.setOnClickListener(...)` in the ad branch and `btnInstall.setOnClickListener(...)` in the error branch will receive that same instance. A private method that each of two anonymous listeners calls would still leave two anonymous classes. Sharing one listener object removes both copies, and the buttons do not care whether they hold distinct instances. The listener is built in a field initializer, which runs before the constructor assigns `activity`. That is safe because `activity` is only read inside `onClick`, long after construction. The same holds for `dismiss()`, which resolves to the enclosing dialog.

For the state change I plan a private `showLoadResult(boolean hasAd)`. It sets the title to GONE when there is an ad and VISIBLE otherwise, does the reverse for the banner, and sets the progress view to GONE and the install button to VISIBLE. The ad path calls it with true and the error path with false. I considered passing separate visibility values for title and banner. The two are always opposites, though, so one boolean matches the real decision and cannot express an impossible mix.

I am not folding the CANCEL handler into a shared field. It is used only once and only dismisses, so naming it would add a member without removing any repetition. The install handler in the ad case captures the loaded `ad`, so it has to stay a per-load anonymous class.

While I am in `onAdsLoaded`, I will turn the `if (ads.size() != 0) { ... } else { onError(...) }` shape around. The empty case becomes an early `onError("No ads"); return;` and the normal path drops one nesting level. The empty-list comment sits right above the condition, so it stays true as written. In `onError`, the body is currently indented eight spaces deeper than its braces. Rewriting it at the correct level is part of the same cleanup, since the whole body is being replaced anyway.

One ordering detail changes. In the ad path, `btnInstall.setVisibility(View.VISIBLE)` currently runs after `mBanner.onAdLoaded(mAppnextAPI, ad)`. Once it moves into `showLoadResult(true)`, it runs before that call. All of this happens in one callback, before the next frame is drawn, so nothing on screen can observe the difference. The banner call receives the same API and ad as before. The error path keeps its order exactly: title, banner, progress, install visibility, then texts and listeners.

Here is the empty list under the current lines. `ads.size() != 0` is false, so `onError("No ads")` runs. The title becomes VISIBLE, the banner and progress GONE, install VISIBLE with text EXIT and the finishing handler, and exit reads CANCEL and only dismisses. Under the new lines, `ads.size() == 0` is true and `onError("No ads")` runs before the `return`. `showLoadResult(false)` sets the title VISIBLE, the banner GONE, progress GONE and install VISIBLE. Install then reads EXIT with `exitClickListener`, and exit reads CANCEL with the dismiss-only listener. The final state is the same.

Now a list of two ads. Under the current lines, the first ad fills the banner. The title and progress are GONE, the banner and install VISIBLE, install shows the ad's button text and reports the click, and exit dismisses and finishes. Under the new lines, `showLoadResult(true)` produces the same four visibility values. `ads.get(0)` is still the ad shown, and install gets the same text and click-reporting handler. Exit receives `exitClickListener`, whose `onClick` calls `dismiss()` and then `activity.finish()`, the same calls in the same order as the anonymous class it replaces. The second ad is still ignored, as the existing comment says.

Nothing outside the class changes. The constructor signature is untouched, so `new ExitDialog(this).show()` from the main activity behaves as before. A test that only checks a created dialog is an `ExitDialog` is unaffected. The class header comment describes the behaviour, not the code's structure, and stays accurate. The comment about the banner and install button staying hidden until the request reports back is also still true, since those lines are not touched.

A useful test would drive the registered listener directly. With an empty list, it should assert the title is visible, the banner and progress gone, the install text is EXIT and clicking it finishes the activity, and the exit text is CANCEL and clicking it leaves the activity running. With a one-element list, it should assert the banner is visible, the title and progress gone, and clicking exit both dismisses and finishes. It should also check that clicking install leaves the dialog showing. Those checks pin down exactly what the shared listener and the visibility helper must keep doing.

@@ -36,6 +36,19 @@
     private AppNextBannerLarge mBanner;
     private Button btnExit, btnInstall;
 
+    /**
+     * Dismisses the dialog and finishes the host activity. The exit button uses it when an ad is
+     * shown, and the install button uses it as EXIT when no ad could be loaded. The activity is
+     * only read on click, so it is set by the time this runs.
+     */
+    private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            activity.finish();
+        }
+    };
+
     public  ExitDialog(Activity context)
     {
         super(context);
@@ -61,64 +74,58 @@
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
                 // An empty ad list is handled as an error: no ad to show, so exit and cancel.
-                if (ads.size() != 0) {
-                    findViewById(R.id.title).setVisibility(View.GONE);
-                    mBanner.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-                    // Only the first ad is shown, although two are requested below.
-                    final AppnextAd ad = ads.get(0);
-                    mBanner.onAdLoaded(mAppnextAPI, ad);
-                    btnInstall.setVisibility(View.VISIBLE);
-                    btnInstall.setText(ad.getButtonText());
-                    btnInstall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // This records the click through the ad API and leaves the dialog
-                            // open.
-                            mAppnextAPI.adClicked(ad);
+                if (ads.size() == 0) {
+                    onError("No ads");
+                    return;
+                }
+                showLoadResult(true);
+                // Only the first ad is shown, although two are requested below.
+                final AppnextAd ad = ads.get(0);
+                mBanner.onAdLoaded(mAppnextAPI, ad);
+                btnInstall.setText(ad.getButtonText());
+                btnInstall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // This records the click through the ad API and leaves the dialog
+                        // open.
+                        mAppnextAPI.adClicked(ad);
 
-                        }
-                    });
-                    btnExit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                            activity.finish();
-                        }
-                    });
-                } else {
-                    onError("No ads");
-                }
+                    }
+                });
+                btnExit.setOnClickListener(exitClickListener);
             }
 
             @Override
             public void onError(String error) {
-                    // The two buttons swap roles here. The install button becomes EXIT, which
-                    // dismisses and finishes the activity. The exit button becomes CANCEL and only
-                    // dismisses, so the activity keeps running.
-                    findViewById(R.id.title).setVisibility(View.VISIBLE);
-                    mBanner.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.GONE);
-                    btnInstall.setVisibility(View.VISIBLE);
-                    btnInstall.setText("EXIT");
-                    btnInstall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                            activity.finish();
-                        }
-                    });
-                    btnExit.setText("CANCEL");
-                    btnExit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                        }
-                    });
+                // The two buttons swap roles here. The install button becomes EXIT, which
+                // dismisses and finishes the activity. The exit button becomes CANCEL and only
+                // dismisses, so the activity keeps running.
+                showLoadResult(false);
+                btnInstall.setText("EXIT");
+                btnInstall.setOnClickListener(exitClickListener);
+                btnExit.setText("CANCEL");
+                btnExit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
             }
         });
         // This asks for two ads. The outcome arrives only through the listener registered above,
         // either onAdsLoaded or onError.
         mAppnextAPI.loadAds(new AppnextAdRequest().setCount(2));
     }
+
+    /**
+     * Leaves the loading state once the ad request has reported back. The banner is shown only
+     * when there is an ad and the title only when there is none. In both cases the progress view
+     * goes away and the install button appears.
+     */
+    private void showLoadResult(boolean hasAd) {
+        findViewById(R.id.title).setVisibility(hasAd ? View.GONE : View.VISIBLE);
+        mBanner.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(View.GONE);
+        btnInstall.setVisibility(View.VISIBLE);
+    }
 }
